A capacitive readout whose payload is shorter than the die's face count requires, four timestamp bytes plus one byte per face, is not handled today. Parsing runs off the end of the buffer and a BufferUnderflowException escapes from readPacket. The caller gets no readout and no clear error.

A short payload should instead be recognised as malformed and reported in a controlled way. A notification carrying one should be dropped. A successful read returning one should reach the capacitive readout listeners as a DieCommunicationException that says how many bytes were expected and received, not as a crash. Payloads of the right length must decode exactly as they do now.

Today fromBytes wraps the raw bytes and reads a little-endian timestamp with Integer.reverseBytes(buffer.getInt()). It then takes die.getFaceCount() as the number of readings and pulls that many bytes, masking each with 0xff. Nothing compares the payload length against what the loop will consume. The existing comment says as much: a 6-face die expects 4 + 6 = 10 bytes, and fewer raise BufferUnderflowException. That exception is unchecked, so it leaves fromBytes and then readPacket, which has no handler either. Packets come in through addDataReader and addDataReaderLE with CapacitySensorPacket.CREATOR, so the exception probably surfaces somewhere inside the Bluetooth callback path. It is then either swallowed or it takes down whatever was dispatching. Either way no listener learns that a readout arrived and was unusable.

Take a 6-face die and a 7-byte payload. Under the present lines getInt consumes bytes 0 to 3 and the loop stores values[0..2] from bytes 4 to 6. The fourth get() then throws. The partially filled ProximityData is never assigned to results. Under the new lines the length check runs first: expected_length is 4 + 6 = 10 and data.length is 7. So parseError becomes "Capacitive readout too short: expected 10 bytes, got 7", results stays null, and the buffer comes back at position 0 because nothing was read. A 3-byte payload would fail the same way today even earlier, inside getInt. It now gets the same kind of message with "got 3".

For a well-formed 10-byte payload on the same die, nothing changes. The check passes, the timestamp and six masked values are read in the same order, and results is assigned. The buffer position ends at 10, so the comment about the position after a full parse stays true. Extra trailing bytes, say a 12-byte payload, still pass the check and are still left unread, as before.

I considered other ways to cope with a short payload. One is to decode what is there, either by padding the missing faces with zeros or by shrinking readouts to the bytes that arrived. Zero is a legitimate reading, so padding would hand listeners fabricated data that they cannot tell apart from real data. A shorter array breaks the expectation that readouts is indexed by face, since a listener looping to the face count would run out of bounds in its own code instead of ours. Another is a checked exception, but fromBytes overrides DataPacket's signature and cannot add one. Recording the failure on the packet and letting the handle methods decide how to report it keeps the decision where the status is known.

That is why I add a parseError string field next to results. fromBytes also resets both fields at the start. A packet object parsed twice, for example one obtained from getInstance and reused, can then never carry a stale readout or a stale error from an earlier payload.

The two handlers have different information available. handleReadResponse receives the read status. When status is 0 the transport read succeeded, but the payload is bad, so I report DieCommunicationException(parseError, status) with null results. I never pass a readout that was not decoded. The (String, int) constructor is the one this class already uses, and passing the real status, 0, is honest: the fault lies in the content, not the transport. When status is nonzero the existing branch still sends results together with the "Read failed" exception. That results may now be null if the payload was also short, and I update the comment there to say so. handleNotification has no status at all. Building a DieCommunicationException there would mean inventing a status code, which listeners might interpret. So a malformed notification is logged through SDKLog.d and dropped, which is strictly better than an exception escaping the parser. handleNotifyResponse is about the notify request's own status and does not touch results, so it stays as it is.

The condition I test in the handlers is parseError != null, not results == null. The class comment says the handle methods rely on fromBytes having run first. If someone calls them on a fresh getInstance packet, results is null and parseError is null, and the behaviour stays what it is today: null is forwarded. I only change the path where a short payload was actually seen. The header comment is updated to describe the new contract, because its wording about the face count driving "the number of bytes read" becomes the number of bytes expected. The inline comment about BufferUnderflowException is rewritten, since that exception is no longer the outcome.

One edge case is a face count of 0. expected_length is then 4, a 4-byte payload decodes to a timestamp with an empty readouts array as before, and anything shorter is reported as too short. The log line "Received N results in readout" now runs only after the length check passes, so it no longer claims results that never arrived.

A test should pin down several things. A payload exactly 4 + face count long decodes to the same timestamp and masked values as before, with 0xFF becoming 255. A longer payload leaves the extra bytes unread with the position at 4 + face count. A payload one byte short does not throw from readPacket, leaves the buffer position at 0, and makes handleReadResponse(die, 0) deliver null results with a DieCommunicationException whose message names both lengths. handleNotification on that packet notifies nobody. Parsing a good payload into a packet that previously held a short one clears the error.

@@ -1,9 +1,11 @@
 /*
  * Decodes a capacitive proximity payload into one ProximityData that holds a timestamp and one
  * unsigned byte per die face, then reports it through DiceControllerNotifier. readPacket parses
- * via fromBytes, which fills results. The handle methods only forward that object, so fromBytes
- * must have run first. The payload carries no count of its own; the number of bytes read comes
- * from the die's face count.
+ * via fromBytes, which fills results. The handle methods forward that object, so fromBytes must
+ * have run first. The payload carries no count of its own; the number of bytes expected comes
+ * from the die's face count. A payload shorter than that is not decoded: results stays null, a
+ * notification carrying it is dropped, and a successful read carrying it reaches listeners as a
+ * DieCommunicationException instead of a readout.
  */
 package us.nortera.android.sdk.protocol.payload.notifiable;
 
@@ -37,16 +39,28 @@
     };
 
     private ProximityData results;
+    // Set by fromBytes when the payload is too short to decode; null after a full parse.
+    private String parseError;
 
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
+        results = null;
+        parseError = null;
+
+        // Because the payload has no length field, a 6-face die expects 4 + 6 = 10 bytes. A
+        // shorter payload is recorded as a parse error instead of raising BufferUnderflowException.
+        int result_count = die.getFaceCount();
+        int expected_length = 4 + result_count;
+        if (data.length < expected_length) {
+            parseError = "Capacitive readout too short: expected " + expected_length + " bytes, got " + data.length;
+            SDKLog.d(TAG, parseError);
+            // Nothing has been read, so the buffer position stays 0.
+            return buffer;
+        }
+
         ProximityData readout = new ProximityData();
         readout.timestamp = Integer.reverseBytes(buffer.getInt());
-
-        // Because the payload has no length field, a 6-face die expects 4 + 6 = 10 bytes, and
-        // fewer raise BufferUnderflowException.
-        int result_count = die.getFaceCount();
         SDKLog.d(TAG, "Received " + result_count + " results in readout");
 
         int[] values = new int[result_count];
@@ -65,6 +79,11 @@
     @Override
     public void handleNotification(Die die)
     {
+        if (parseError != null) {
+            // A notification has no status to report a failure with, so a malformed one is dropped.
+            SDKLog.d(TAG, "Dropping capacitive notification: " + parseError);
+            return;
+        }
         DiceControllerNotifier.notifyCapacitiveReadout(die, results, null);
     }
 
@@ -72,9 +91,15 @@
     public void handleReadResponse(Die die, int status)
     {
         if (status == 0) {
-            DiceControllerNotifier.notifyCapacitiveReadout(die, results, null);
+            if (parseError != null) {
+                // The read itself succeeded but its payload could not be decoded.
+                DiceControllerNotifier.notifyCapacitiveReadout(die, null, new DieCommunicationException(parseError, status));
+            } else {
+                DiceControllerNotifier.notifyCapacitiveReadout(die, results, null);
+            }
         } else {
-            // The parsed results still go along with the exception, so a listener receives both.
+            // The parsed results still go along with the exception, so a listener receives both;
+            // they are null if the payload was too short to decode.
             DiceControllerNotifier.notifyCapacitiveReadout(die, results, new DieCommunicationException("Read failed", status));
         }
     }
